The claim button on the outlet-claim screen jumps straight to the success screen, so the user never sees that the application was submitted and must wait for the outlet to review it. Show that notice first, and continue to the success screen only once the user confirms it.

Right now a tap on btn_back goes straight to ToOpenSeccessFragment.getInstance() and swaps it in with orf.onReplaceFm(..., true). The fragment already contains dialogWiht(). It builds a HintDialog that says the application has been submitted and is waiting for outlet review, with a "我知道了" button. Nothing calls it, and its onSure and Close callbacks are empty. The notice exists but the user never sees it, and the screen changes before the user has read anything about the review step.

I want the button to open that dialog. Navigation should follow the user's acknowledgement. The dialog already has the right wording, and setCanceledOnTouchOutside(false) is set, so a touch outside the dialog does not dismiss it. I could show the dialog and navigate right away in the click handler, but then the replaced fragment would cover the notice at once and nothing would really be acknowledged. So I move the existing navigation into a small private helper and call it from onSure. The click case then only calls dialogWiht(). The replace call keeps the same arguments: the shared instance, ToOpenSeccessFragment.class.getSimpleName() as the tag, and true. Close stays empty, so dismissing the dialog leaves the user on this screen and they can tap again.

The dialog callback can arrive after the fragment has been detached, so the helper returns early when isAdded() is false and never touches a stale host. The header comment of the class says the bottom button goes straight to the success screen. That is no longer true, so I correct it. The back icon still only calls orf.clearTop().

For example, today one tap on btn_back shows the success fragment at once and no dialog appears. After the change, the same tap shows the "已提交申请 请耐心等待网点审核" dialog. Tapping "我知道了" then replaces the screen with the success fragment, and closing the dialog leaves the claim screen in place. A test should check that no replace happens until onSure fires, and that after Close the screen is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed claim-dot screen with two buttons: the header back icon calls orf.clearTop(), and
- * the bottom button replaces this screen with the shared ToOpenSeccessFragment through
+ * the bottom button first shows a "submitted, awaiting review" hint dialog; only when the user
+ * confirms it is this screen replaced with the shared ToOpenSeccessFragment through
  * orf.onReplaceFm. Like ToOpenFragment, it is a lazily created singleton that inflates its layout
  * once and removes the cached view from any old parent before returning it.
  */
@@ -85,12 +86,24 @@
                 orf.clearTop();
                 break;
             case R.id.btn_back:
-                // 跳转到成功界面
-                ToOpenSeccessFragment toOpenSeccessFragment = ToOpenSeccessFragment.getInstance();
-                orf.onReplaceFm(toOpenSeccessFragment, ToOpenSeccessFragment.class.getSimpleName(), true);
+                // 先提示已提交申请，用户确认后再跳转到成功界面
+                dialogWiht();
                 break;
         }
 
+    }
+
+    /***
+     * 跳转到成功界面
+     * Replace this screen with the success fragment
+     */
+    private void toSuccess() {
+        // The dialog callback may arrive after this fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        ToOpenSeccessFragment toOpenSeccessFragment = ToOpenSeccessFragment.getInstance();
+        orf.onReplaceFm(toOpenSeccessFragment, ToOpenSeccessFragment.class.getSimpleName(), true);
     }
 
 
@@ -102,6 +115,7 @@
 
                     @Override
                     public void onSure() {
+                        toSuccess();
                     }
 
                     @Override
